Joining the controller's network breaks in two situations. On devices with no dedicated Wi-Fi settings screen, tapping connect crashes the app instead of opening some settings. If the system rebuilds this invisible screen while the user is in settings, coming back reopens the settings instead of returning to the app. The screen should fall back to the nearest available settings, or quietly close if there are none, and treat a rebuild as the user coming back.

Today onCreate registers the receiver for the controller's Wi-Fi broadcast and calls startActivity with Settings.ACTION_WIFI_SETTINGS unconditionally. The only way back into the app is onRestart, which sends the APP_IN_FOREGROUND broadcast and finishes. Both steps assume a lot. startActivity throws ActivityNotFoundException when no activity handles the action, which happens on stripped-down builds and some tablets and TV-style devices. That exception comes straight out of onCreate and takes the app down. ConnectionStatusFragment and WifiSettingsAccessDialogFragment both start this screen, so both connect paths share the crash.

The second gap is recreation. While the settings app is on top, this activity is stopped, and the system may destroy it, for example after a configuration change or after reclaiming the process. When the user navigates back, Android recreates it through onCreate with a non-null savedInstanceState followed by onStart. onRestart is not called on that path. The present onCreate ignores the bundle, so it opens the Wi-Fi settings a second time. The user is pushed back into settings right after trying to leave. On that return the APP_IN_FOREGROUND broadcast does not go out, and this invisible screen stays under the reopened settings.

For the first problem I check each candidate intent with Intent.resolveActivity against the package manager before starting it. I try the actions in order from most specific to most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first one that resolves is started. If none resolve, the screen finishes at once, so the caller stays where it was instead of being covered by an invisible activity that nothing will ever close. I prefer resolving up front to catching ActivityNotFoundException. It needs no new import, and it keeps the fallback order in one small array rather than in nested try blocks.

For recreation, a non-null savedInstanceState is the signal that the user has come back. Default Activity state saving always provides a bundle on rebuild, so no override of onSaveInstanceState is needed. In that case onCreate does the same thing onRestart does. I move the broadcast and finish() into one private helper so the two paths cannot drift apart. The broadcast action string stays exactly as it is, because receivers elsewhere probably listen for that literal. A recreated instance does not register the receiver at all. onDestroy still calls unregisterReceiver, and LocalBroadcastManager simply returns when the receiver was never registered, so that stays safe. It is equally safe on the path where nothing resolved.

Two examples. On a device with no Wi-Fi settings activity, the present lines throw from startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)) during onCreate. With the fallback, ACTION_WIFI_SETTINGS resolves to null, ACTION_WIRELESS_SETTINGS resolves, and the wireless screen opens. The receiver is registered as before, so a later connection still raises ConnectionCompleteDialog. In the second example, the activity is destroyed while the user is in settings and the user presses back. Today a second settings screen opens. With the change, onCreate sees the bundle, sends APP_IN_FOREGROUND, and finishes.

A test should pin down three things. A missing Wi-Fi action leads to the wireless action. When no action resolves, the activity finishes without starting anything. Creating the activity with a saved bundle sends exactly one APP_IN_FOREGROUND broadcast, starts no settings activity, and finishes. The class comment also needs to mention the fallback and the recreation behaviour so it stays accurate.

@@ -15,8 +15,17 @@
  * Invisible screen that opens the system Wi-Fi settings to join the controller's network. When
  * the controller's Wi-Fi connects meanwhile, ConnectionCompleteDialog comes up over the settings
  * and its Continue resumes the screen that asked for the connection; coming back to the app closes that dialog and this screen.
+ * Devices without a dedicated Wi-Fi settings screen get the wireless or the main settings instead, and
+ * when none exists this screen closes at once. A recreated screen counts as the user coming back.
  */
 public class WifiSettingsAccess extends Activity {
+
+    /** Settings screens to try, most specific first. */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,14 +45,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt while the settings were open: the user is back, onRestart will not come.
+            returnToApp();
+            return;
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver,
                 new IntentFilter("com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED"));
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (!openSettings()) {
+            finish();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        returnToApp();
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for joining a Wi-Fi network.
+     *
+     * @return false when the device has none of them, so nothing was opened
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            final Intent settingsIntent = new Intent(action);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the app it is in the foreground again and closes this screen. */
+    private void returnToApp() {
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent("com.raltatix.solo.androidaction.APP_IN_FOREGROUND"));
         finish();
